The apply-type list screen only fills as many of the laid-out type buttons as the server returns menus. Any other buttons stay on screen with whatever the layout puts in them, and tapping them does nothing. Without the permission, the empty view can share the screen with those leftover buttons. An empty menu list leaves a screen with no usable entry and no empty state. More menus than the layout has buttons can make the screen fail. The screen should only ever show working type buttons, and it should fall back to the empty view when there are none.

Right now the screen assumes the layout and the server always agree. buildTypeButtons loops from 0 up to applyMenus.size(). For each index it builds the ids btn, title and icon plus the index through getResources().getIdentifier, then fills the matching views. Nothing else in the fragment touches those buttons. They are only wired up when a menu happens to exist for that index.

That leaves three visible gaps. First, suppose the layout holds more buttons than the presenter returns. Say it has btn0 to btn5 and three menus arrive. btn0 to btn2 get a name, an icon, both tags and the click listener. btn3 to btn5 keep their layout defaults and get no listener from this fragment, so they sit on screen as dead entries. Second, suppose the server returns more menus than the layout has. For btn6, getIdentifier most likely returns 0, and findViewChecked is then asked for id 0, which at best finds nothing. Third, an empty list leaves emptyView GONE, because loadMenus hid it before calling the presenter. So the user sees only the placeholder buttons.

The permission-less path has the same issue in a milder form. loadMenus shows emptyView and never calls the presenter. Its comment claims that only the empty view shows. That is only true if the placeholder buttons are hidden some other way, and nothing in this fragment hides them. So the comment describes an intent the code does not carry out.

What I want is this. The screen works out how many type slots the layout really has. It fills the first min(menus, slots) of them, makes sure those are visible, and hides every slot after them. It shows emptyView whenever the final list is empty. The permission check should also hide all slots, so that path really shows only the empty view.

The first decision is how to count slots. One obvious shortcut is a hard-coded constant matching the current layout. That would drift the moment someone adds a btn6 to the XML. Another is to keep calling getIdentifier until it returns 0. But resource ids are app-wide, so an unrelated layout that happens to declare btn7 would make this screen think it has a slot it does not. I count instead by walking from btn0 upwards and stopping at the first index where either getIdentifier returns 0 or the inflated root has no view with that id. That needs the root view, so initViews will keep the root it is given in a field before doing anything else. The count is cached in a field that starts at -1 and is filled on first use. The layout does not change while the fragment lives, and it would be wasteful to repeat the lookups on every reload. Stopping at the first gap also matches the documented contract that n menus need btn0 to btn(n-1), so a layout with holes was never valid anyway.

The id building currently repeats the getIdentifier call three times with different prefixes. I pull that into a small helper that takes the prefix and the index. buildTypeButtons, the slot counter and the hiding routine then all build ids the same way. This is not a separate cleanup. The new counting and hiding code needs exactly that lookup, and a second copy of the string concatenation would invite the two to disagree.

Hiding is a loop from a starting index to the slot count that sets each btn view to GONE. I only hide the btn container, not title and icon separately. Those are very probably children of the RelativeLayout that the loop casts btn to, so hiding the container takes them with it. For the filled buttons I set VISIBLE explicitly. If the presenter ever delivers a second, longer list after a shorter one, buttons hidden by the first pass must come back. Without that line a reload could leave valid menus invisible.

The empty state goes into showApprovalMenu rather than buildTypeButtons. showApprovalMenu is the single entry point for the presenter's data. It now also maps a null list to an empty ArrayList before anything else runs. That is not a general null guard for its own sake: an empty result and an absent result should both end up as the empty state. emptyView is set VISIBLE when the list is empty and GONE otherwise, and then buildTypeButtons runs. With an empty list its loop does nothing and it hides every slot from index 0.

I reuse the existing empty view as it is, with the icon and text initViews already puts on it. I am not adding a separate no-types message. That would need a new string resource, and this change stays within the fragment. The point is that the user sees the designed placeholder instead of dead buttons. A dedicated wording can come later if product wants one.

Take two concrete cases, assuming a layout with six slots. The presenter returns three menus. Today btn0 to btn2 are filled and btn3 to btn5 stay as layout placeholders with no listener. Afterwards btn0 to btn2 are filled and visible, btn3 to btn5 are GONE, and emptyView is GONE. In the second case the presenter returns eight menus. Today index 6 asks findViewChecked for whatever getIdentifier produced for btn6, most likely 0, and the build breaks partway. Afterwards count is min(8, 6) = 6, so the six slots are filled and the last two menus are simply not shown. Nothing is hidden, because the hiding loop starts at 6 and the slot count is 6.

An empty list with permission shows nothing usable today, since emptyView is GONE. Afterwards it shows emptyView and hides all six slots. Without permission, loadMenus now hides all slots before making emptyView visible, so its comment finally matches what the screen does. I rewrite that comment, the buildTypeButtons javadoc and the applyMenus field comment so they describe the capping, the hiding and the null-to-empty mapping. The class header comment also gains a sentence about unused buttons and the empty state.

Click handling, the two tags, the selectedTypeName static and the EventBus subscriber stay exactly as they are. RuleApplyStepFragment reads selectedTypeName and compares it against the five localized titles. That value is still only ever set from a tapped, filled button, so the step screen still gets a real name. Hidden buttons can't be tapped, and there were never listeners on them, so no new path leads to a null name.

A test should pin down a few things. A list shorter than the slot count leaves exactly the trailing slots GONE. A list longer than the slot count fills every slot and does not throw. An empty or null list shows emptyView and hides every slot. A long list delivered after a short one brings the previously hidden slots back to VISIBLE. Finally, on the permission-denied path no slot is visible and the presenter is never called.

@@ -4,7 +4,8 @@
  * fills a laid-out button btn0, btn1, and so on with its name, icon and id. Clicking a button
  * stores its name in the static selectedTypeName and opens the rule type screen with the id as
  * apply_type. When opened from apply creation, a completed rule save makes it post onward events
- * and close.
+ * and close. Laid-out buttons without a menu are hidden, menus beyond the laid-out buttons are not
+ * shown, and the empty view also shows when no menus are returned.
  */
 package com.briteren.curato.fragment.checkapply;
 
@@ -39,10 +40,19 @@
     private ApplyMenuContract.ApplyMenuPresenter presenter;
     private View emptyView;
     /**
-     * Replaced by the presenter's list in showApprovalMenu.
+     * Replaced by the presenter's list in showApprovalMenu, or by an empty list when the presenter
+     * passes null.
      */
     private List<ApplyMenuBean> applyMenus = new ArrayList<>();
     private boolean fromCreation;
+    /**
+     * Inflated root, used to check which btn slots this layout really contains.
+     */
+    private View rootView;
+    /**
+     * Number of consecutive btn slots from btn0 in the layout; -1 until first counted.
+     */
+    private int typeSlotCount = -1;
 
     @Override
     public void setPresenter(ApplyMenuContract.ApplyMenuPresenter presenter) {
@@ -51,6 +61,7 @@
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
+        rootView = root;
         new ApplyMenuPresenterImpl(this, new ApplyMenuModel());
         showTitle();
         // False when the extra is absent, i.e. when not opened from apply creation.
@@ -66,15 +77,18 @@
 
     /**
      * View ids are built from the index, so n menus need btn0 to btn(n-1) with matching title and
-     * icon ids in the layout; for example, the third menu uses btn2, title2 and icon2.
+     * icon ids in the layout; for example, the third menu uses btn2, title2 and icon2. Only as many
+     * menus as the layout has slots are shown; the filled slots are made visible and every slot
+     * after them is hidden.
      */
     private void buildTypeButtons() {
-        int count = applyMenus.size();
+        int count = Math.min(applyMenus.size(), getTypeSlotCount());
         for (int i = 0; i < count; i++) {
-            int btnId = getResources().getIdentifier("btn" + i, "id", activity.getPackageName());
-            int titleId = getResources().getIdentifier("title" + i, "id", activity.getPackageName());
-            int iconId = getResources().getIdentifier("icon" + i, "id", activity.getPackageName());
+            int btnId = getTypeViewId("btn", i);
+            int titleId = getTypeViewId("title", i);
+            int iconId = getTypeViewId("icon", i);
             RelativeLayout btn = (RelativeLayout) findViewChecked(btnId);
+            btn.setVisibility(View.VISIBLE);
             TextView title = (TextView) findViewChecked(titleId);
             ImageView icon = (ImageView) findViewChecked(iconId);
             String typeCh = applyMenus.get(i).getName();
@@ -101,6 +115,40 @@
             btn.setTag(R.id.tag, typeCh);
             btn.setTag(applyMenus.get(i).getId());
             btn.setOnClickListener(this);
+        }
+        hideTypeButtonsFrom(count);
+    }
+
+    private int getTypeViewId(String prefix, int index) {
+        return getResources().getIdentifier(prefix + index, "id", activity.getPackageName());
+    }
+
+    /**
+     * Counts btn0, btn1 and so on until an id is unknown or not part of this layout, so ids
+     * declared only in other layouts are not mistaken for slots.
+     */
+    private int getTypeSlotCount() {
+        if (typeSlotCount < 0) {
+            int slots = 0;
+            while (true) {
+                int btnId = getTypeViewId("btn", slots);
+                if (btnId == 0 || rootView.findViewById(btnId) == null) {
+                    break;
+                }
+                slots++;
+            }
+            typeSlotCount = slots;
+        }
+        return typeSlotCount;
+    }
+
+    /**
+     * Hides the type buttons from the given index to the last slot of the layout.
+     */
+    private void hideTypeButtonsFrom(int from) {
+        int slots = getTypeSlotCount();
+        for (int i = from; i < slots; i++) {
+            findViewChecked(getTypeViewId("btn", i)).setVisibility(View.GONE);
         }
     }
 
@@ -141,8 +189,9 @@
     }
 
     private void loadMenus() {
-        // Without the permission the presenter is never called, so no buttons are filled and only
-        // the empty view shows.
+        // All type buttons start hidden. Without the permission the presenter is never called, so
+        // no buttons are filled and only the empty view shows.
+        hideTypeButtonsFrom(0);
         if (!AuthorityPermissions.canApplyApproveConfig(activity)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +206,9 @@
 
     @Override
     public void showApprovalMenu(List<ApplyMenuBean> menus) {
-        applyMenus = menus;
+        applyMenus = menus == null ? new ArrayList<ApplyMenuBean>() : menus;
+        // An empty result shows the empty view instead of a screen without usable buttons.
+        emptyView.setVisibility(applyMenus.isEmpty() ? View.VISIBLE : View.GONE);
         buildTypeButtons();
     }
 
